The error-logging overloads that take an exception produce weak diagnostics. Only the exception's message reaches ELogger and Timber, so an exception without a message shows up as "Exception: null", with no hint of its type. Any underlying cause is dropped, so a wrapped failure loses its real reason. Passing a null exception makes the logger itself throw a NullPointerException, usually from inside a catch block.

The text sent to ELogger and Timber should name each exception's type, its message when there is one, and its causes. A missing exception should be logged, not crash.

Today both `e` overloads build their ELogger and Timber text by concatenating `e.getMessage()` or `ex.getMessage()` after ". Exception: ". The Exception overload also appends `Arrays.toString(ex.getStackTrace())`. Only logcat gets the throwable object itself, through `Log.e(tag, msg, e)`. So the remote and file logs only ever see the message string. That string is often null: many runtime exceptions are created without a message, and string concatenation turns that into the literal "null". The exception's class is never written, and `getCause()` is never looked at.

There is a second weakness. Both overloads dereference the throwable without checking it. `Log.e` accepts a null throwable without complaint, but the next line calls `getMessage()` and throws. Callers pass the caught variable of a catch block (`ex`, `exp`, `e`), so null is unlikely in practice. Still, a logging call is exactly the place where an unexpected crash hurts most, and a literal `null` argument resolves to the Exception overload, which is the one with four dereferences.

I want one place that turns a throwable into a readable summary, and both overloads should use it. The summary starts with the fully qualified class name, followed by ": " and the message when the message is non-null and non-empty. Each cause is then appended the same way after "; caused by ". A null throwable becomes a fixed text instead of an exception.

Cause chains can be cyclic in badly written exception classes, so the walk stops after a fixed number of causes and then notes that further causes were omitted. A constant next to the other static fields holds the depth of ten, along with the text used for a missing exception. That keeps the two overloads and the helper in agreement. A plain depth counter is simpler than tracking visited throwables in a set, and it also bounds the log line length for very deep but legitimate chains.

I considered using `Throwable.toString()` for each link instead of building the text myself. It uses `getLocalizedMessage()`, and subclasses may override it in arbitrary ways, so reading the class name and `getMessage()` directly gives steadier output. I also considered handing the throwable to `Timber.e(Throwable, String)` so Timber formats the stack trace. That would change what the Loggly tree receives in shape, not just in content, and it would leave ELogger inconsistent with Timber. So I keep both sinks on the same string.

Callers will notice one change: the part after "Exception: " now starts with the class name instead of the bare message. Logcat output is unchanged, since `Log.e` still receives the same arguments. The Exception overload keeps its ", StackTrace: " section with `Arrays.toString(ex.getStackTrace())`; for a null exception that section also shows the fixed text. The javadoc on both overloads must be updated so they describe the summary accurately. The file header's claim that the error methods always log to all three sinks stays true.

Two examples show the difference. `Logger.e(TAG, "OnCreate Failed", new NullPointerException())` writes "... OnCreate Failed. Exception: null, StackTrace: [...]" today. Afterwards it writes "... OnCreate Failed. Exception: java.lang.NullPointerException, StackTrace: [...]". An exception built as `new RuntimeException("wrap", new IOException("disk"))` currently reports just "wrap". Afterwards it reports "java.lang.RuntimeException: wrap; caused by java.io.IOException: disk".

A test should pin down several cases:
- a messageless exception yields its class name alone;
- an empty message is treated like a missing one;
- a two-level chain lists both in order;
- a chain longer than ten causes ends with the omission note;
- a self-referencing chain, built with `initCause` on two exceptions pointing at each other, terminates;
- a null throwable in either overload logs the fixed text instead of throwing.

@@ -33,6 +33,10 @@
     };
 
     public static boolean LogsEnabled = false;
+
+    /** Most causes of one exception that the error methods write out, so a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String NO_EXCEPTION_TEXT = "none supplied";
 
     public static void Initialize(String LogglyLoggerToken, String LoggerName)
     {
@@ -114,6 +118,37 @@
         return (Arrays.asList(AlwaysEnabledTags).contains(tagToFind));
     }
 
+    /**
+     * Summarises a throwable for ELogger and Timber as its class name, its message when it has one,
+     * and the same for each cause, up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeThrowable(final Throwable t)
+    {
+        if (t == null)
+            return NO_EXCEPTION_TEXT;
+
+        StringBuilder sb = new StringBuilder(describeSingleThrowable(t));
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            sb.append("; caused by ").append(describeSingleThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null)
+            sb.append("; further causes omitted");
+        return sb.toString();
+    }
+
+    private static String describeSingleThrowable(final Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + message;
+    }
+
     public static void e2(final String tag, final String msg)
     {
         Log.e(tag, msg);
@@ -124,27 +159,32 @@
     }
 
     /**
-     * Only the exception message reaches ELogger and Timber; the stack trace goes to logcat alone.
+     * ELogger and Timber get a summary of the exception (class, message and causes); the stack
+     * trace goes to logcat alone. A null exception is logged as such instead of throwing.
      */
     public static void e(final String tag, final String msg, final Throwable e)
     {
         Log.e(tag, msg, e);
-        ELogger.log(tag + " " + msg + ". Exception: " + e.getMessage());
+        String details = describeThrowable(e);
+        ELogger.log(tag + " " + msg + ". Exception: " + details);
 
         Timber.tag(s_LoggerName + '_' + tag);
-        Timber.e(msg + ". Exception: " + e.getMessage());
+        Timber.e(msg + ". Exception: " + details);
     }
 
     /**
-     * Chosen over the Throwable overload when the argument is typed as Exception; it also appends
-     * the full stack trace to the ELogger and Timber text.
+     * Chosen over the Throwable overload when the argument is typed as Exception; after the same
+     * summary of the exception and its causes it also appends the exception's stack trace to the
+     * ELogger and Timber text. A null exception is logged as such instead of throwing.
      */
     public static void e(final String tag, final String msg, final Exception ex)
     {
         Log.e(tag, msg, ex);
-        ELogger.log(tag + " " + msg + ". Exception: " + ex.getMessage() + ", StackTrace: " + Arrays.toString(ex.getStackTrace()));
+        String details = describeThrowable(ex);
+        String stackTrace = (ex == null) ? NO_EXCEPTION_TEXT : Arrays.toString(ex.getStackTrace());
+        ELogger.log(tag + " " + msg + ". Exception: " + details + ", StackTrace: " + stackTrace);
 
         Timber.tag(s_LoggerName + '_' + tag);
-        Timber.e(msg + ". Exception: " + ex.getMessage() + ", StackTrace: " + Arrays.toString(ex.getStackTrace()));
+        Timber.e(msg + ". Exception: " + details + ", StackTrace: " + stackTrace);
     }
 }
